The horizontal list has a setSelection method, but it only scrolls: nothing remembers which item was chosen, and no item view is ever marked as selected. The gallery screen calls setSelection with the current frame index, yet the user cannot see which frame is active. Tapping an item does not mark it either.

The list should keep one selected item. Choosing it by code or by tapping should mark that item's view as selected and clear the mark from all others. Callers should be able to ask which position is selected. The selection should survive rebuilds while that position still exists, and should be cleared when a new adapter is set.

Today `setSelection` has one line: it forwards to `scrollToItem`. That posts a runnable which calls `smoothScrollTo` to the chosen child's left edge, and only if the index is inside `row.getChildCount()`. The name promises more than the method does. No field records the chosen position and no child view has its selected state changed. An item background with a selected state can never show it. A tap on a child goes straight to `performItemClick` and leaves nothing behind either.

The gallery page sets the adapter and then calls `setSelection(frameIndex)`. That is the case where the user most needs to see which frame is current. The two folder screens call `setSelection(getCount() - 1)` after setting their adapters, so they would show the newest item as selected. In both folder screens, `getCount() - 1` is -1 when the adapter is empty. The new behaviour must handle that value as calmly as `scrollToItem` does now.

My plan is to add one int field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener type, so its constant costs nothing. Using the platform's value of -1 for "none" also means a caller comparing against `INVALID_POSITION` behaves as it would with a real `AdapterView`.

All changes to the selection will go through one private helper, `updateSelection`. It first checks the position against `row.getChildCount()`, the same bound `scrollToItem` uses. Anything outside that range becomes `INVALID_POSITION`. It then stores the result and walks every child, calling `setSelected(i == position)`. Clearing every other child in the same loop is what keeps at most one item marked. `setSelected` is the standard View state that selectors and the drawable state machinery react to, so no new drawing code is needed.

I thought about leaving the marking to the adapter, by having it check a selected index in `getView`. That would need every adapter in the program to change, and every selection change would mean a full `fillRow` rebuild. `fillRow` passes a null convertView, so each rebuild inflates every item from scratch. Flipping the state on views that already exist is cheap and needs nothing from the adapters.

`setSelection` will call `updateSelection(position)` and then `scrollToItem(position)` as before. The scroll is unchanged, including the posting and the silent no-op for out-of-range indexes. `scrollToItem` itself stays a pure scroll, because callers use it separately, for example before setting the adapter. I will also add `getSelectedItemPosition` and `getSelectedView`, named as in `AdapterView`, so calling code reads the same as it would for a platform list. `getSelectedView` returns null when nothing is selected.

Taps should select too, because that is what a gallery-style picker does. In the click listener built by `fillRow`, I will call `updateSelection(position)` just before `performItemClick`. The order matters: an item click listener that asks for `getSelectedItemPosition` should already get the tapped position. I am not putting the selection into `performItemClick` itself. It is public and mirrors `AdapterView.performItemClick`, which only notifies the listener, and code calling it directly should not move the selection as a side effect.

Rebuilds are the main edge case. When the observer's `onChanged` runs, `fillRow` calls `row.removeAllViews()` and inflates new views, and all of them start unselected. At the end of `fillRow` I will call `updateSelection(selectedPosition)`. That marks the same position again if it still exists. If the adapter has shrunk below it, the same bounds check turns it into `INVALID_POSITION`, so the field never points past the row. A new adapter is a different matter: position 3 in one adapter need not be the same item as position 3 in another. So `setAdapter` will reset `selectedPosition` to `INVALID_POSITION` before its `fillRow`, and its javadoc will say so.

Some examples. With five items, `setSelection(2)` today scrolls to child 2 and leaves every child unselected. With the new lines, child 2 has `isSelected()` true, the other four false, `getSelectedItemPosition()` returns 2, and the same scroll still happens. Tapping child 4 then moves the mark to child 4, and the listener receives position 4 with `getSelectedItemPosition()` already 4. If the adapter then shrinks to three items, `fillRow` rebuilds and `updateSelection(4)` fails the `4 < 3` check, so nothing is marked and the position is -1. With an empty adapter, `setSelection(-1)` leaves the selection at -1 and scrolls nowhere, exactly as the scroll alone behaves today.

The only change callers will notice is the selected state on item views and the new getters. The click listener still gets a null parent, the same view, position and id. The scroll behaves as before. Existing item views probably have no selected-state drawables, in which case nothing looks different until they add one. The file header describes what taps and `setSelection` do, so I will update it and the class javadoc to mention the selection, and the new field gets its own comment.

A test should check these things. After `setSelection(k)` for an in-range k, exactly child k reports selected. An out-of-range value, including -1, clears everything. A tap selects before the listener runs. `notifyDataSetChanged` with the same count keeps the mark on the new child views, and with a smaller count drops it. `setAdapter` with a second adapter starts with no selection.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter view at once in a single horizontal row inside the scroll view, without
  * reusing views, and rebuilds the whole row whenever the registered adapter reports a change. A
- * tap on a child goes through performItemClick to the listener given to setOnItemClickListener,
- * with a null parent. setSelection and scrollToItem share the same posted scroll.
+ * tap on a child marks it selected and then goes through performItemClick to the listener given
+ * to setOnItemClickListener, with a null parent. setSelection also marks its item selected, and it
+ * and scrollToItem share the same posted scroll. The selection outlives a rebuild only while the
+ * adapter still has that position, and a new adapter starts with none.
  */
 package frames.techtouch.hordingframe.lazylist;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list that scrolls sideways: the adapter's views side by side in one row, rebuilt whenever the
- * adapter reports a change.
+ * adapter reports a change. At most one item view is marked through View.setSelected, so item
+ * backgrounds with a selected state show which one is chosen.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -26,6 +29,11 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the item marked selected, or AdapterView.INVALID_POSITION when none is. It always
+     * lies inside the row, because every change goes through updateSelection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,7 +52,8 @@
 
     /**
      * The observer moves off the previous adapter so that adapter stops rebuilding this row.
-     * adapter must not be null, because register is called on it.
+     * adapter must not be null, because register is called on it. Any selection is cleared, since a
+     * position in the new adapter need not be the same item.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -52,6 +61,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillRow();
     }
 
@@ -59,8 +69,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the item at position selected, clearing the mark from every other item, and scrolls it
+     * into view. A position outside the list (-1 when empty) clears the selection and scrolls
+     * nowhere.
+     */
     public void setSelection(int position) {
+        updateSelection(position);
         scrollToItem(position);
+    }
+
+    /** The selected item's position, or AdapterView.INVALID_POSITION when nothing is selected. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item's view, or null when nothing is selected. */
+    public View getSelectedView() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return row.getChildAt(selectedPosition);
     }
 
     /** Brings the item at index into view once laid out; an index outside the list (-1 when empty) does nothing. */
@@ -98,10 +127,29 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the tapped position as selected.
+                    updateSelection(position);
                     performItemClick(child, position, adapter.getItemId(position));
                 }
             });
             row.addView(child);
         }
+        // The fresh views start unselected: mark the kept position again, or drop it if the
+        // adapter no longer has that many items.
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Makes position the selected one, or none if it lies outside the row, and sets every child's
+     * selected state to match.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= row.getChildCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == position);
+        }
     }
 }
